A Haar definition can only be evaluated exactly where and at the size it was found: in a window at the image origin, at the training scale. That rules out sliding a detection window across a larger image or trying the same feature at several window sizes. Without it, every caller has to rebuild the rectangle arithmetic by hand. I want a definition that can be placed in a detection window at any position and any positive scale. The same definition should also be evaluated there. Nonsensical scales or negative window positions should be rejected, and evaluation at the original place must still give today's result.

Today a definition carries a type code, a rectangle's x, y, width and height, and the standard deviation recorded when it was found. getHaarCalculation passes exactly those four numbers to the HaarRegions method picked by the type. toString writes the same call out as text. Nothing in the class knows about a detection window, so the geometry is implicitly relative to a window whose corner is at the image origin and whose size is the one used during the search.

That is fine for the search itself. The finder builds definitions from the window it scans, and the tests recompute feature values over the same images. It stops being fine as soon as the feature is used for detection. A detector slides a window over a larger image and usually tries that window at more than one size. Each evaluation then needs the rectangle shifted by the window's corner and multiplied by the window's scale. Right now the only way to get that is to read the protected fields from the same package and redo the arithmetic by hand, with its own rounding decisions, in every place that needs it.

I want that arithmetic in one place, in the class that owns the geometry. The core piece is a method that returns a new definition moved into a window at (offsetX, offsetY) and resized by a factor. It keeps the type and the recorded stdDeviation. The second piece is an overload of getHaarCalculation taking the image, the two offsets and the scale. It simply evaluates that moved copy. Building the copy first, rather than folding the offsets into the existing switch, has a practical benefit. The existing switch in getHaarCalculation and the mirrored one in toString both keep working on the copy unchanged. So a scaled definition prints the exact call it will make, which is useful for checking what a detector is doing.

The order of operations matters: scale first, then shift. Position and size are multiplied by the scale and rounded to the nearest pixel. The window offset is then added to the scaled position. Scaling the offset as well would be wrong, because the offset is already given in the larger image's pixels. I put the rounding in a small private helper built on Math.round. That way x, y, width and height round the same way, halves upward, and the behaviour is written down once.

Here is one example. Take a VERTICAL_TWO_RECT_FEATURE with x 2, y 3, width 4, height 6, placed in a window at (10, 20) with scale 1.5. The position becomes 10 + round(3.0) = 13 and 20 + round(4.5) = 25. The size becomes round(6.0) = 6 by round(9.0) = 9. So the copy evaluates getTwoRectangleFeature(13, 25, 6, 9, HaarRegions.VERTICALLY_ADJACENT, HaarRegions.FIRST_SHAPE), and its toString says exactly that. With scale 1 and both offsets 0, each value times 1.0 rounds back to itself. The copy then has the original geometry, so the new overload returns the same number as the existing one-argument getHaarCalculation.

Small scales could round a width or height down to 0, leaving a rectangle with no area. That would probably make HaarRegions return 0, or something meaningless, for every window. I clamp width and height to at least 1. Positions are not clamped, because a scaled position of 0 is legitimate. I also do not try to force widths to be multiples of two or three for the multi-rectangle types. How HaarRegions splits an uneven width is its own business, and it probably already copes, since the search itself produces arbitrary widths.

The inputs I reject are a scale that is not positive and finite, and negative offsets. The check !(scale > 0) also catches NaN, which a plain scale <= 0 test would let through. Infinity is tested separately. A negative window offset puts the window's corner outside the image. I would rather fail with an IllegalArgumentException that names the bad values than let HaarRegions index outside its data. The message follows the style of the existing error text, with the class file name as a prefix. I do not check that the window fits inside the image on the far side. The class has no knowledge of the image size beyond what HaarRegions does internally, and I would rather not guess at that interface.

The stdDeviation is copied unchanged. It was measured at the training scale, and I say so in the documentation rather than pretend it holds for the scaled copy. Because compareTo orders only by stdDeviation, a scaled copy sorts exactly where its original does. That seems right: its usefulness as a feature has not changed, only where it is applied.

similarTo deserves a note. Its threshold of 3 is in pixels, and it compares raw geometry. Two copies of one feature at different scales, or at different window positions, will usually not count as similar. The comparison is only meaningful between definitions at the same scale and window. I add that to its comment without changing its behaviour, since the finder relies on it to drop near-duplicates during the search.

Nothing existing changes behaviour. The constructor, compareTo, similarTo, the original getHaarCalculation and toString are untouched, apart from comments. The new overload has a different parameter list, so existing calls with only an image still resolve to the old method. The finder's construction calls and the test's use of type, stdDeviation, getHaarCalculation, compareTo and similarTo all compile and behave as before. The serialized fields are the same, because no fields are added, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so it changes. I update the header comment so it describes the moved and resized copies. I also reword the getHaarCalculation comment to say that it evaluates the stored geometry, at the origin and at the training scale.

A test should pin several things. Scale 1 with zero offsets must give the same value as the original calculation. The worked example above must produce geometry 13, 25, 6, 9, which can be read straight off toString of the copy. A scale small enough to round a side to 0 must come out as 1. Scales of 0, a negative number, NaN and positive infinity must each throw, and so must either offset being negative. The copy must keep the type and stdDeviation, and compareTo between an original and its copy must therefore be 0.

One residual edge is overflow. An absurdly large scale could push a rounded value past the int range, and the cast would then truncate. Any such window is far larger than any image HaarRegions can hold, so I leave it rather than add a check that no real caller would reach.

@@ -2,6 +2,8 @@
  * Holds one Haar-like feature: a type code, a rectangle's position and size, and a recorded
  * standard deviation. getHaarCalculation sends the stored geometry to the HaarRegions
  * rectangle-feature method chosen by the type code, and toString writes the same call out as text.
+ * getScaledDefinition moves and resizes a definition into a detection window of another position
+ * and size, so a feature found in one window can be evaluated anywhere in a larger image.
  * compareTo orders definitions by deviation alone, while similarTo compares only geometry.
  */
 package ac.essex.ooechs.imaging.commons.test;
@@ -51,7 +53,9 @@
   }
 
   /**
-   * An unknown type prints an error to stderr and returns -1 instead of a feature value.
+   * Evaluates the feature at its stored geometry, that is in a window at the image origin and at the
+   * scale the feature was found at. An unknown type prints an error to stderr and returns -1 instead
+   * of a feature value.
    */
   public double getHaarCalculation( HaarRegions image ) {
     switch( type ) {
@@ -72,8 +76,49 @@
   }
 
   /**
+   * Evaluates the feature inside a detection window whose top left corner is at (offsetX, offsetY)
+   * and which is scale times the size of the window the feature was found in. A scale of 1 with
+   * both offsets 0 gives the same value as getHaarCalculation(image).
+   */
+  public double getHaarCalculation( HaarRegions image, int offsetX, int offsetY, double scale ) {
+    return getScaledDefinition( offsetX, offsetY, scale ).getHaarCalculation( image );
+  }
+
+  /**
+   * Returns a copy of this definition moved into a detection window whose top left corner is at
+   * (offsetX, offsetY) and which is scale times the size of the original window. Position and size
+   * are multiplied by scale and rounded to the nearest pixel, then the position is shifted by the
+   * offsets. Width and height never fall below 1. The type is kept, and so is stdDeviation, which
+   * still describes the feature at the scale it was found at.
+   */
+  public HaarDefinition getScaledDefinition( int offsetX, int offsetY, double scale ) {
+    if( !(scale > 0) || Double.isInfinite( scale ) ) {
+      throw new IllegalArgumentException(
+        "HaarDefinition.java: Scale must be positive and finite: "+scale );
+    }
+    if( offsetX < 0 || offsetY < 0 ) {
+      throw new IllegalArgumentException(
+        "HaarDefinition.java: Window offset must not be negative: "+offsetX+", "+offsetY );
+    }
+    int scaledX = offsetX + scaleLength( x, scale );
+    int scaledY = offsetY + scaleLength( y, scale );
+    int scaledWidth = Math.max( 1, scaleLength( width, scale ) );
+    int scaledHeight = Math.max( 1, scaleLength( height, scale ) );
+    return new HaarDefinition( type, scaledWidth, scaledHeight, scaledX, scaledY, stdDeviation );
+  }
+
+  /**
+   * Multiplies a coordinate or length by scale and rounds to the nearest pixel, halves rounding up.
+   */
+  private static int scaleLength( int value, double scale ) {
+    return (int)Math.round( value * scale );
+  }
+
+  /**
    * Each of x, y, width and height must differ by at most 3. For example, x values 10 and 13 pass
-   * but 10 and 14 fail. Type and stdDeviation are not compared.
+   * but 10 and 14 fail. Type and stdDeviation are not compared. The threshold is in pixels, so only
+   * definitions at the same scale and window compare meaningfully; copies of one feature from
+   * getScaledDefinition at different scales or offsets are usually not similar.
    */
   public boolean similarTo( HaarDefinition other ) {
     int thr = 3;
@@ -86,7 +131,7 @@
 
   /**
    * Mirrors getHaarCalculation case by case, so the text names the same method and arguments that
-   * the calculation uses.
+   * the calculation uses. A copy from getScaledDefinition prints its moved and resized geometry.
    */
   public String toString() {
     switch( type ) {
